Pausing an upload only works while the file is exactly as it was when the upload started. The registry finds uploads by a key built from the file's current modification time and path. Touching, moving or deleting the file mid-upload leaves the running upload impossible to pause. The same file can also be started a second time after a touch. For missing files, pausing one path can cancel another path's upload. Uploads should be found by the path they were started with, in pause and in a new public isUploading(filePath) query. Starting an already running path of the same kind should fail with the existing "file is uploading" error. Pausing a path that was never started, including null, should do nothing. The registry must stay consistent while uploaders report their end from their own threads.

The registry holds two maps, uploadingFiles and resumableUploads, keyed by buildFileKey(filePath). That is the MD5 of the file's lastModified millis followed by the path, or the empty string when the file does not exist. startUpload computes this key once, rejects it if that kind's map already has it, registers the uploader and starts it. pause(fileName) does not remember anything about the path. It calls buildFileKey again and looks the fresh key up, first in uploadingFiles and then in resumableUploads.

The key is computed at two different moments, and the file can change in between. The existing comment on buildFileKey already admits it: touching the file changes its key, so pause then finds nothing for the running upload. The same thing happens when the file is renamed or deleted during the upload. A deleted file yields the empty key, which matches nothing that was registered under a real hash. So the one control a caller has over a running upload is lost in exactly the situations where the caller may want it most. UploadClient forwards its pause(fileName) straight here, so this is user-facing.

Here is a concrete case under the present lines. Say /a.mp4 has lastModified 123 and starts non-resumable. It is registered under md5("123/a.mp4"). Something touches it, and its lastModified becomes 456. pause("/a.mp4") now rebuilds md5("456/a.mp4"), which is in neither map, and the call silently does nothing. startUpload("/a.mp4", isResume false) now passes the duplicate check for the same reason and starts a second upload of the same file. That second uploader overwrites nothing, and the first one becomes unreachable.

The empty key gives the opposite error. If /x.mp4 does not exist when startUpload runs, its uploader is registered under "". A later pause("/y.mp4") for another missing file also computes "" and cancels /x.mp4's upload. The comment calls "" shared by all missing paths, and pause treats that sharing as identity.

The fix is to remember, for each kind, which key each path was started under, and to look paths up there instead of recomputing. I add uploadingPaths and resumablePaths as path-to-key maps beside the two existing key maps. I keep them per kind because the file deliberately allows the same file to run resumable and non-resumable at once. A single path map would have to pick one of them. startUpload puts the path next to the key before starting the uploader. The duplicate check in each branch now rejects a key or a path that is already registered for that kind, with the same listener error and text as today. pause looks the path up in uploadingPaths first and then in resumablePaths, and cancels the uploader registered under the stored key. This keeps today's preference for the non-resumable upload when both exist.

I considered the alternative the code seems to invite: drop lastModified from the key, so that rebuilding it gives a stable result. That would change what a key means. The key is handed to FileUploader and ResumableUploader as taskKey or uploadKey. The resumable uploader in particular probably uses it to find saved progress, and a key that ignored modification time would let a resumed upload continue from a stale partial state of a changed file. The key stays as it is. Only the lookup by path is new.

removeTask only ever receives the key, because the uploaders call it with the key they were given. So it has to drop the path entry whose value is that key. A small helper, removePathsForKey, walks the chosen path map with an Iterator and removes matching entries. Within a kind a key belongs to at most one path: distinct real paths hash differently, and a second missing file is rejected because "" is already present. The walk therefore normally removes one entry, and removing every match is just the safe reading of it. md5String can return null when hashing fails, and HashMap accepts a null key, so the comparison handles a null uploadKey instead of calling equals on it. removeTask keeps its current branching exactly: the non-resumable map first, the resumable map otherwise. Each branch now also cleans its own path map.

With two maps per kind that must agree, unsynchronized HashMap access is no longer tolerable. removeTask is called from FileUploadThread and UploadThread, which are probably worker threads. startUpload and pause probably come from the application's thread. A removeTask that lands between a key put and a path put would leave a stale path that blocks every later start of that file with "file is uploading". I therefore make startUpload, removeTask, pause and the new query synchronized on the instance.

getInstance is a static synchronized method, so it locks the class, not the instance. The uploaders call it and then call removeTask without nesting those locks. start3, start2 and cancel run while the instance lock is held. That only risks a deadlock if one of them waits for a thread that is itself calling removeTask. The names of the thread classes suggest they hand the work off rather than wait, but that still has to be checked. Reentrant calls on the same thread, such as a listener reacting inside onError, are harmless.

Callers also have no way today to ask whether a path is still running, short of starting it and waiting for an error. The path maps make that trivial, so I expose isUploading(filePath). It is true while either kind has the path registered, from startUpload until the uploader's removeTask. That includes a paused upload that has not yet wound down, because pause cancels but leaves the entry, as it does now. The local boolean named isUploading inside startUpload does not clash with the method, since Java keeps variables and methods apart.

With the new lines, the first example goes differently. After the touch, pause("/a.mp4") finds "/a.mp4" in uploadingPaths, reads md5("123/a.mp4"), and cancels the original uploader. A second startUpload("/a.mp4", false) is rejected by the path check even though its key differs. For the missing files, pause("/y.mp4") finds /y.mp4 in neither path map and does nothing, while /x.mp4's upload keeps running. A null fileName used to reach new File(null) and throw. It is now simply not found, which is the change the task asks for. Starting with a null path still throws inside buildFileKey as before, so no null path is ever registered.

Several comments become false and need mending. The header must describe the path index, the path-based rejection, the cleanup in removeTask, and why the methods are synchronized. The buildFileKey note must stop saying that pause finds nothing after a touch. The comments in startUpload must say the duplicate check is per kind, by key and by path, and that registration happens before start so that pause can reach the upload by path. The pause Javadoc must say the lookup is by the starting path. The new imports are java.util.Iterator and java.util.Map.

A test should start a non-resumable upload and change the file's lastModified. It should then check that pause cancels the original uploader and that isUploading stays true until removeTask runs with that key, after which it turns false. It should check that a second start of the touched path reports "file is uploading", and that a path running as resumable does not block a non-resumable start. It should also check that pausing one missing path leaves another missing path's upload alone, and that pause(null) returns quietly.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide registry of running uploads, keyed by an MD5 of the file's last-modified
- * time and path. startUpload picks a FileUploader or a ResumableUploader by isResume, rejects a
- * key already present in that kind's map, then registers and starts the new uploader. Uploaders
- * call removeTask when they end, and pause cancels the one registered for a path. getInstance must
- * get a non-null Context at least once, because the uploaders receive the stored one.
+ * time and path. Each kind also records which key it started for each path, so pause and
+ * isUploading find a running upload by the path it was started with even after the file is
+ * touched, moved or deleted. startUpload picks a FileUploader or a ResumableUploader by isResume,
+ * rejects a key or a path already present for that kind, then registers and starts the new
+ * uploader. Uploaders call removeTask when they end, which drops both the key and its path, and
+ * pause cancels the one registered for a path. The registry methods are synchronized because
+ * uploaders report their end from their own threads. getInstance must get a non-null Context at
+ * least once, because the uploaders receive the stored one.
  */
 package com.meltavex.upload;
 
@@ -12,6 +16,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadManager {
 
@@ -33,6 +39,15 @@
 
 	private HashMap resumableUploads = new HashMap();
 
+	/**
+	 * Maps the file path given to startUpload to the key its non-resumable upload is registered
+	 * under; resumablePaths does the same for resumable uploads. A path stays here until
+	 * removeTask drops its key.
+	 */
+	private HashMap uploadingPaths = new HashMap();
+
+	private HashMap resumablePaths = new HashMap();
+
 	private UploadManager() {
 	}
 
@@ -55,8 +70,9 @@
 
 	/**
 	 * MD5 hex of the lastModified millis followed by the path: modified 123 with "/a.mp4" hashes
-	 * "123/a.mp4". Touching the file changes its key, so pause then finds nothing for the running
-	 * upload. A missing file yields the empty string, shared by all missing paths.
+	 * "123/a.mp4". Touching the file changes its key, so pause and isUploading look a running
+	 * upload up by the path it was started with instead of rebuilding its key. A missing file
+	 * yields the empty string, shared by all missing paths.
 	 */
 	private String buildFileKey(String filePath) {
 		String key = "";
@@ -93,13 +109,31 @@
 	/*
 	 * 内部接口，上传结束时，清理上传队列
 	 */
-	public void removeTask(String uploadKey) {
+	public synchronized void removeTask(String uploadKey) {
 		// Checks the non-resumable map first; if the same key sits in both maps, one call removes
-		// only the non-resumable entry.
+		// only the non-resumable entry, together with the path it was started for.
 		if (uploadingFiles.containsKey(uploadKey)) {
 			uploadingFiles.remove(uploadKey);
+			removePathsForKey(uploadingPaths, uploadKey);
 		} else {
 			resumableUploads.remove(uploadKey);
+			removePathsForKey(resumablePaths, uploadKey);
+		}
+	}
+
+	/**
+	 * Drops every path in pathMap whose registered key equals uploadKey. Within one kind a key
+	 * normally belongs to exactly one path; a null key, left by a failed hash, is matched too.
+	 */
+	private void removePathsForKey(HashMap pathMap, String uploadKey) {
+		Iterator it = pathMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object registeredKey = entry.getValue();
+			if (uploadKey == null ? registeredKey == null : uploadKey
+					.equals(registeredKey)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -123,7 +157,7 @@
 	 * @param listener
 	 *            上传状态回调
 	 */
-	public void startUpload(String appId, String secret, String filePath,
+	public synchronized void startUpload(String appId, String secret, String filePath,
 			String userId, String token, boolean isResume, MediaType mediaType,
 			UploadEventListener listener) {
 		// Credentials are stored in static fields and overwritten by each call; the uploaders
@@ -135,10 +169,11 @@
 		
 		UploadManager.isResumable = isResume;
 		String key = buildFileKey(filePath);
-		// The duplicate check is per map, so the same file may run as resumable and non-resumable
-		// at the same time.
+		// The duplicate check is per kind, by key and by path, so the same file may run as
+		// resumable and non-resumable at the same time, but never twice as the same kind.
 		if (!isResume) {
-			boolean isUploading = uploadingFiles.containsKey(key);
+			boolean isUploading = uploadingFiles.containsKey(key)
+					|| uploadingPaths.containsKey(filePath);
 			if (isUploading) {
 				if (listener != null) {
 					listener.onError(new UploadEvent(UploadEvent.ERROR_UPLOAD,
@@ -151,12 +186,15 @@
 			uploader = new FileUploader(appId, secret, userId, token, filePath,
 					UploadManager.context, key, mediaType, listener);
 
-			// Registered before starting, so a second startUpload for the same key is rejected
-			// while this one runs.
+			// Registered before starting, together with the path it was started for, so a second
+			// startUpload for the same key or the same path is rejected while this one runs, and
+			// pause can reach it by path.
 			uploadingFiles.put(key, uploader);
+			uploadingPaths.put(filePath, key);
 			uploader.start3();
 		} else {
-			boolean isUploading = resumableUploads.containsKey(key);
+			boolean isUploading = resumableUploads.containsKey(key)
+					|| resumablePaths.containsKey(filePath);
 			if (isUploading) {
 				if (listener != null) {
 					listener.onError(new UploadEvent(UploadEvent.ERROR_UPLOAD,
@@ -168,33 +206,41 @@
 					secret, userId, token, filePath, UploadManager.context, key,
 					listener);
 			resumableUploads.put(key, resumeUploader);
+			resumablePaths.put(filePath, key);
 			resumeUploader.start2();
 		}		
 	}
 
 	/**
-	 * Rebuilds the key from the path and cancels the matching task; the entry stays registered
-	 * until the uploader itself calls removeTask.
-	 */
-	public void pause(String fileName) {
-		String key = buildFileKey(fileName);
-		if (uploadingFiles.containsKey(key)) {
-			boolean isUploading = uploadingFiles.containsKey(key);
-			if (isUploading) {
-				FileUploader uploader = (FileUploader) uploadingFiles.get(key);
-				if (uploader != null) {
-					uploader.cancel();
-				}
-			}
-		} else {
-			boolean isUploading = resumableUploads.containsKey(key);
-			if (isUploading) {
-				ResumableUploader uploader = (ResumableUploader) resumableUploads
-						.get(key);
-				if (uploader != null) {
-					uploader.cancel();
-				}
-			}
-		}
+	 * Cancels the upload started for fileName, found by the path it was started with rather than
+	 * by a key rebuilt from the file's current state, so touching, moving or deleting the file
+	 * does not hide it. The non-resumable upload is cancelled when the path has one, otherwise the
+	 * resumable one. The entry stays registered until the uploader itself calls removeTask; a path
+	 * that was never started, or whose upload has ended, is ignored.
+	 */
+	public synchronized void pause(String fileName) {
+		if (uploadingPaths.containsKey(fileName)) {
+			FileUploader uploader = (FileUploader) uploadingFiles
+					.get(uploadingPaths.get(fileName));
+			if (uploader != null) {
+				uploader.cancel();
+			}
+		} else if (resumablePaths.containsKey(fileName)) {
+			ResumableUploader uploader = (ResumableUploader) resumableUploads
+					.get(resumablePaths.get(fileName));
+			if (uploader != null) {
+				uploader.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an upload started for filePath, of either kind, is still registered. It stays
+	 * true from startUpload until the uploader calls removeTask, including while a paused upload
+	 * winds down.
+	 */
+	public synchronized boolean isUploading(String filePath) {
+		return uploadingPaths.containsKey(filePath)
+				|| resumablePaths.containsKey(filePath);
 	}
 }
